The shared-connection tests only prove that callbacks reach clients that are still attached. They never check that a client stops hearing from the shared binding once it has left. In several places they also check the first client but not the second. A supervisor that kept notifying departed clients, or sent a joiner a stray or duplicate callback, would still pass. The suite should pin down that each callback reaches exactly the clients attached when it happens, once. That covers the connect, the 5000 ms timeout and a platform disconnect, and means a client that leaves hears nothing further.

The suite drives ConnectionSupervisor against the shadow application, and every client is a Client that appends each callback to its events list. That makes event lists a precise tool. A list that should stay the same can be asserted equal to its earlier value, and that catches both missing and extra callbacks. The current tests use this well for the happy fan-out paths, but they leave the opposite direction open.

Look at connectionsShareOneBindingUntilTheLastUnbinds. After the first client calls unbindService, the test checks only that nothing was unbound at the platform level. It never looks at first.events or second.events again. A supervisor that sent the leaving client an onServiceDisconnected as a goodbye would pass, and so would one that told the remaining client about another client's departure. The same gap follows the last unbind. The platform's own unbindService does not call onServiceDisconnected, so the supervisor probably should not either, and the test is the place to say so.

The timeout test has an asymmetric check. bindThatNeverConnectsReportsDisconnectAfterTimeout idles for 4999 ms and asserts that first.events is empty, but it does not check second at that point. A supervisor that reported the timeout early to joiners only would slip through. After the timeout the test also stops. It never confirms that the timeout fires once per binding. If the supervisor re-armed the timeout after firing it, because the binding is still in its in-progress state, each client would see a second DISCONNECTED 5000 ms later and nothing would catch it. Idling another 5001 ms and asserting both lists are still a single DISCONNECTED closes that.

In liveBindingTellsJoinerAtOnceCancelsTimeoutAndFansOutDisconnect, the comment says idling past 5000 ms adds no events. Only first.events is checked, though, and second is the client that joined a live binding. It is the one most likely to be hurt if joining somehow scheduled its own timeout. One more assertion on second.events after the idleFor makes the comment true for both clients.

The larger gap is that no test has a client leave and then lets something happen to the shared binding. There are three moments where a departed client could wrongly be told. The first is the connect arriving after it left. The second is the 5000 ms timeout firing after it left. The third is a platform disconnect arriving after it left. Each moment needs its own small test, because each probably runs through a different path in the supervisor. The connect comes from the shadow through the main looper. The timeout is a looper message. The disconnect is a direct call on the bound ServiceConnection.

For the connect case, I bind first and second with a null executor, unbind first before idling, and then idle. With a supervisor that removes the client at unbind time, first.events stays empty and second.events becomes a list holding just binder. A supervisor that kept a stale client list would instead give first a list holding binder too. The unbound-connections list should still be empty right after first leaves, because second is still attached. That matches what the existing sharing test already expects after a non-last unbind.

For the timeout case, I reuse the discarding executor from the existing timeout test, runnable -> { }. That executor keeps the connect from arriving, so the binding is still in progress when the timeout fires. The existing test shows the timeout disconnect reaches clients even with that executor, so the timeout is probably posted straight to the main looper. First leaves, then I idle for 5001 ms. The expected outcome is an empty first.events and a second.events holding just DISCONNECTED.

For the disconnect case, I bind both, idle so the connect lands, and then keep a reference to the shared ServiceConnection from getBoundServiceConnections(). I take that reference before anyone unbinds, because the shadow probably drops a connection from the bound list once it is unbound. It is also cleaner not to depend on that list after a client has left. Then first leaves and I call onServiceDisconnected(SERVICE) on the kept connection. First should still hold just binder. Second should hold binder followed by DISCONNECTED. The existing fan-out test already shows this disconnect reaches clients synchronously without idling, so no idle is needed here.

I considered folding the disconnect-after-leave check into the sharing test. I could deliver the disconnect between the two unbinds and keep the final assertion that one connection ends up unbound. That would tie the final unbind to how the supervisor treats a disconnected-but-still-bound binding. The failed-bind test's comment says unbindService skips the platform unbind when the binding is no longer bound. A supervisor could reasonably count a disconnected binding either way, and that question is not what this test is about. A separate test keeps each assertion about one behaviour.

I also thought about extending the failed-bind test to assert that first.events stays empty after bindService returns false. Whether the supervisor should report a refused bind as a disconnect is a design choice that nothing in these tests settles. The Client comment about an unknown fallback name even hints that some disconnects are reported with another component name. So I leave that test as it is, rather than guess at behaviour that is not established.

Here are two examples of how the results change. In the sharing test as it stands, a supervisor that forwards a DISCONNECTED to a client at its own unbind leaves first.events holding binder then DISCONNECTED. The test passes anyway, because it never reads the list after the unbind. With the sharpened test it fails, because first.events must still be a list holding just binder. In the timeout test as it stands, a supervisor that re-posts the timeout ends with each list holding DISCONNECTED twice after a further 5000 ms. That goes unseen because the test stops idling at 5001 ms. The extra idle catches it.

Nothing else has to change. The new tests use only ServiceConnection, Duration, Looper and the assertion helpers the file already imports, and the same supervisor calls the other tests make. No existing assertion is dropped or loosened. The header comment lists what the suite covers, so it gains a sentence about departed clients hearing nothing more.

These tests pin down one rule, in four situations and on both clients. A callback goes to exactly the clients attached when it happens, exactly once. That rule is the whole point of sharing one binding between clients, and it was the part the suite assumed rather than checked.

@@ -2,7 +2,9 @@
  * Drives ConnectionSupervisor against Robolectric's shadow application, which answers binds to
  * SERVICE with one fixed Binder. The tests cover one binding shared between clients, a late joiner
  * told at once, the 5000 ms bind timeout, a disconnect reaching all clients, and a failed bind
- * being undone. A last test checks that the listener adapters forward their callbacks. Client
+ * being undone. Further tests check that a client that has left hears nothing more: not the
+ * connect, not the timeout and not a later disconnect. A last test checks that the listener
+ * adapters forward their callbacks. Client
  * records each callback in order, so the assertions compare event lists.
  */
 package app.connection;
@@ -83,8 +85,42 @@
 
         supervisor.unbindService(config, first, "a");
         assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+        // Leaving delivers no callback, neither to the client that left nor to the one that stays.
+        assertEquals(Arrays.asList(binder), first.events);
+        assertEquals(Arrays.asList(binder), second.events);
         supervisor.unbindService(config, second, "b");
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        // The platform reports no disconnect on unbind, so the last client is not told either.
+        assertEquals(Arrays.asList(binder), second.events);
+    }
+
+    @Test
+    public void clientThatLeavesBeforeConnectIsNeverTold() {
+        supervisor.bindService(config, first, "a", null);
+        supervisor.bindService(config, second, "b", null);
+        // The first client leaves while the bind is still in progress; the binding stays for the
+        // second client, so nothing is unbound yet.
+        supervisor.unbindService(config, first, "a");
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.events.isEmpty());
+        assertEquals(Arrays.asList(binder), second.events);
+    }
+
+    @Test
+    public void clientThatLeftHearsNoLaterDisconnect() {
+        supervisor.bindService(config, first, "a", null);
+        supervisor.bindService(config, second, "b", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keep the shared connection before anyone leaves, so the platform disconnect can still be
+        // delivered on it after the first client has gone.
+        ServiceConnection shared = shadowApp.getBoundServiceConnections().get(0);
+
+        supervisor.unbindService(config, first, "a");
+        shared.onServiceDisconnected(SERVICE);
+        assertEquals(Arrays.asList(binder), first.events);
+        assertEquals(Arrays.asList(binder, DISCONNECTED), second.events);
     }
 
     @Test
@@ -100,6 +136,7 @@
         // still in state 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
         assertEquals(Arrays.asList(binder), first.events);
+        assertEquals(Arrays.asList(binder), second.events);
 
         // One platform disconnect on the shared connection reaches both clients, and the bound
         // connection stays registered.
@@ -119,10 +156,29 @@
         // 4999 ms is one short of the 5000 ms bind timeout; the next 2 ms crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertTrue(first.events.isEmpty());
+        assertTrue(second.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
 
         // When the timeout fires, both clients receive a disconnect that names SERVICE.
         assertEquals(Arrays.asList(DISCONNECTED), first.events);
+        assertEquals(Arrays.asList(DISCONNECTED), second.events);
+
+        // The timeout fires once per binding; another full period adds nothing for either client.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        assertEquals(Arrays.asList(DISCONNECTED), first.events);
+        assertEquals(Arrays.asList(DISCONNECTED), second.events);
+    }
+
+    @Test
+    public void clientThatLeavesBeforeTimeoutIsNotTold() {
+        // As above, the discarding executor keeps the binding in progress until the timeout.
+        supervisor.bindService(config, first, "a", runnable -> { });
+        supervisor.bindService(config, second, "b", runnable -> { });
+        supervisor.unbindService(config, first, "a");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        // Only the client still attached when the timeout fires receives the disconnect.
+        assertTrue(first.events.isEmpty());
         assertEquals(Arrays.asList(DISCONNECTED), second.events);
     }
 
